The cart page lets a shopper start checkout again while an earlier checkout is still open. Nothing stops a second tap on the checkout button, and any cart refresh sets the button purely from the item count. Two checkouts for one cart risk a duplicate order, and two "placed" results make the page go back twice.

Only one checkout should be open at a time, with the button disabled until it ends. After a failed checkout, or one closed without a result, the shopper must be able to try again. Once an order is placed, later results should be ignored.

The cart page keeps no record of whether a checkout is open. `clickCheckout` calls `shopService.showCheckout` every time it runs, and the lambda it passes acts on every result it receives. The only thing that limits the button is the line in `refreshUI` that enables it when `itemsAdapter.getItemCount() > 0`. That rule describes the cart's contents and says nothing about a checkout already under way.

Take a cart with two items and a shopper who taps the button twice in quick succession. Under the present lines both taps reach `showCheckout`, so two checkouts are requested for the same two items. If both report `true`, `clickBack` runs twice. The first call leaves the cart, and the second probably closes whatever page lies beneath it. With the new lines the first tap moves the page into a running state, the second tap returns early, and `showCheckout` is called once.

Disabling the button inside `clickCheckout` alone would not be enough. The adapter receives a lambda that calls `refreshUI`, and `refreshUI` sets the button again from the item count. If that lambda runs while a checkout is open and the cart holds two items, the present line evaluates `2 > 0` and enables the button. So the checkout state has to be part of the rule that `refreshUI` applies, which is why I move that rule into one helper, `refreshCheckoutButton`. It requires both an idle checkout and at least one item, so the same refresh with two items now leaves the button disabled.

I also keep a check at the top of `clickCheckout` instead of trusting the disabled button. A second click may already be queued when the first one is handled, and a click triggered from code may not respect the enabled flag. The check looks only at the checkout state and not at the item count. The task is about overlapping checkouts, and the empty-cart rule already lives in the button's enabled state, so I leave that part as it is.

A boolean would cover idle and running, but it cannot express what happens after an order is placed. If the flag were simply cleared on success, the button could start another checkout while the page is still on its way out, and a second `true` would still trigger another `clickBack`. I therefore use three states: `Idle`, `Running` and `OrderPlaced`. The last one is final for this page instance. That is acceptable because `ShopsPage` pushes a fresh `ShopCartPage()`, and `ShopItemsPage` constructs its own as well, so a later visit to the cart should start at `Idle`.

The state has to change before `showCheckout` is called. `ShopService` may call back before that method returns, for instance if it refuses a checkout straight away. If I set `Running` after the call, an immediate `false` would be overwritten and the button would stay disabled with no checkout open. With the assignment first, an immediate `false` puts the state back to `Idle`, and nothing afterwards changes it.

I consider accepting exactly one result per checkout, but that would be too strict. A checkout might report `false` for a declined payment and later report `true` when the shopper succeeds on the same screen. Today that sequence shows the alert and then leaves the cart, and I want to keep it. So `finishCheckout` ignores results only once the state is `OrderPlaced`. The sequence `false`, `true` still shows the alert and then goes back, while `true`, `true` goes back once and `true`, `false` goes back without an alert afterwards.

The harder case is a checkout that never reports anything. The existing `false` branch suggests that cancelling is reported, but whether `ShopService` does so on every way out still has to be checked. If it does not, a plain lock would leave the shopper with a full cart and a dead button, which is worse than the problem I am solving. I want a way out that does not depend on the callback.

The signal I choose is the list being attached to the window again. If checkout opens as its own page, the cart's views are probably detached while it is on top, and their return means that the checkout screen has gone. `commonInit` registers a listener on `recyclerView`, and the listener calls `abandonCheckout`, which does nothing unless the state is `Running`. The first attachment therefore has no effect, because no checkout has started by then. If checkout is shown as a dialog, the list may never detach, and in that case the page still relies on the callback.

A result can also arrive after the checkout has been abandoned this way. A late `true` is still honoured, because the state is then `Idle` or `Running` and not `OrderPlaced`, so a shopper whose order went through does leave the cart. One limit remains: a late `false` from an abandoned checkout could arrive during a new one and set the state to `Idle` early. Telling the two apart would need an identifier for each checkout, and I do not think this unlikely overlap justifies one.

After a failed checkout I call `refreshUI` instead of touching the button directly. The callback may arrive while the cart is covered, and `refreshUI` already stops when the base refresh returns `false`, so it is the more careful route to the views. It also recomputes the total at that moment. In the placed branch I leave the views alone, because the page is about to close and the check in `clickCheckout` rejects any further click. The alert keeps its text, "Checkout wasn't completed!".

Two comments need to follow the behaviour. The header says that the button state is recomputed from the adapter's items, which is now only half of the rule. The comment in `createAdapter` speaks of the "checkout state" being redone, and that would be confused with the new property, so it should name the button. The public getters, the signature of `clickCheckout` and the no-argument constructor all stay as they are, so `StoreTest`, which casts the top page to `ShopCartPage`, should need no change.

A test should use a fake or controllable `ShopService` and a cart with at least one item. It should pin down that two clicks lead to one `showCheckout` call, and that calling `refreshUI` during a checkout leaves the button disabled. It should also verify that `false` enables the button and allows a second checkout, and that two `true` results cause a single `clickBack`. A last case should detach and reattach the list without any result and expect the button to be usable again. An empty cart should keep the button disabled in every state.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as a recycler list with a total-price label and a checkout button, built
  * on ARecyclerViewPage. The page creates a ShopCartAdapter and gives it the navigation object,
  * getters for the list and its empty-content label, and a callback that reruns refreshUI, so the
- * total and the button state are recomputed from the adapter's items. Checkout goes through
- * ShopService, which reports back whether an order was placed.
+ * total and the button state are recomputed. Checkout goes through ShopService, which reports back
+ * whether an order was placed. Only one checkout can be open at a time, and the button stays
+ * disabled until it ends.
  */
 package com.brasatro.ui.features.shop.cart
 
@@ -26,6 +27,11 @@
      * clicked.
      */
     val shopService by lazy{ ShopService.singleton }
+
+    // Where this page's checkout stands. OrderPlaced is final, because the page is then being left.
+    private enum class CheckoutState { Idle, Running, OrderPlaced }
+
+    private var checkoutState = CheckoutState.Idle
 
     ////////////////////////////
     ///  View
@@ -51,6 +57,12 @@
         return binding.buttonCheckout
     }
 
+    private fun refreshCheckoutButton() {
+        // Checkout needs at least one item in the cart and no other checkout under way.
+        val isIdle = this.checkoutState == CheckoutState.Idle
+        this.getCheckoutButton().setEnabled( isIdle && this.itemsAdapter.getItemCount() > 0 )
+    }
+
 
     ////////////////////////////
     ///  Lifecycle
@@ -60,6 +72,16 @@
         super.commonInit()
 
         this.getCheckoutButton().setOnClickListener(this::clickCheckout)
+
+        // A checkout screen may be closed without reporting a result. When the list is attached
+        // again, the cart is back on screen and a checkout still marked as running is over.
+        this.recyclerView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                abandonCheckout()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {}
+        })
     }
 
     override fun refreshUI(): Boolean {
@@ -73,9 +95,9 @@
         // toCurrency(true).
         this.getTotalPriceLabel().setText( this.getAdapter().items.totalPrice.toCurrency(true) )
         
-        // Checkout stays disabled while the cart has zero items: an empty cart disables it, and
-        // one item enables it.
-        this.getCheckoutButton().setEnabled( this.itemsAdapter.getItemCount() > 0 )
+        // The adapter can trigger a refresh while a checkout is open, so the item count alone must
+        // not enable the button.
+        this.refreshCheckoutButton()
 
         return true
     }
@@ -87,8 +109,8 @@
 
     override fun createAdapter(): ARecyclerViewAdapter<ShopCartCell> {
         // Getters are passed instead of views so the adapter reads the current view each time; the
-        // trailing lambda calls refreshUI, so each time the adapter invokes it, the total and
-        // checkout state are redone.
+        // trailing lambda calls refreshUI, so each time the adapter invokes it, the total and the
+        // checkout button are redone.
         return ShopCartAdapter(this.nav, this::recyclerView, this::getRecyclerViewNoContentLabel) {
             this.refreshUI()
         }
@@ -105,16 +127,44 @@
     ////////////////////////////
 
     private fun clickCheckout(view: View? = null) {
-        // On a placed order the page calls clickBack to leave the cart; otherwise an alert says
-        // checkout did not complete.
+        // A second click may already be queued when the first one disables the button.
+        if (this.checkoutState != CheckoutState.Idle) {
+            return
+        }
+
+        // Set before the call, because the result may arrive before showCheckout returns.
+        this.checkoutState = CheckoutState.Running
+        this.refreshCheckoutButton()
+
         this.shopService.showCheckout( this.nav ) { orderPlaced ->
-            if (orderPlaced) {
-                this.clickBack()
-            } else {
-                Alert.Basic(
-                    message = "Checkout wasn't completed!"
-                )
-            }
+            this.finishCheckout(orderPlaced)
+        }
+    }
+
+    private fun finishCheckout(orderPlaced: Boolean) {
+        // The page is already being left, so a further result must not go back a second time.
+        if (this.checkoutState == CheckoutState.OrderPlaced) {
+            return
+        }
+
+        // On a placed order the page calls clickBack to leave the cart; otherwise checkout becomes
+        // available again and an alert says it did not complete.
+        if (orderPlaced) {
+            this.checkoutState = CheckoutState.OrderPlaced
+            this.clickBack()
+        } else {
+            this.checkoutState = CheckoutState.Idle
+            this.refreshUI()
+            Alert.Basic(
+                message = "Checkout wasn't completed!"
+            )
+        }
+    }
+
+    private fun abandonCheckout() {
+        if (this.checkoutState == CheckoutState.Running) {
+            this.checkoutState = CheckoutState.Idle
+            this.refreshCheckoutButton()
         }
     }
 }
